The channel picker accepts whatever launch intent it is given and never says when that intent is wrong. If "requestCode" is any value other than 2 or 4, the screen opens a channel list with no OK button, so nothing can ever be returned. If "requestCode" or "dataList" is stored as the wrong type, it is quietly treated as missing. The screen then opens in the multi-select mode, or shows no playing markers, and the caller gets results it does not expect. Such intents should fail at launch, with a message that names the offending extra, its value and what is accepted. Intents that are valid today, including ones with no extras, must behave exactly as before.

Today onCreate reads the mode with extras.getInt("requestCode", 4) and the playing channels with extras.getString("dataList"). Both calls quietly hand back their default when the key holds a value of the wrong type. The platform Bundle only logs a type warning and returns the default value, or null. So a caller that stores the code as a long or a String always gets mode 4, and a caller that passes the playing list as anything but a String loses every " *" marker. Nothing on screen shows that the intent was malformed.

The value check is weaker still. requestCode is only ever compared with 4 and with 2. Any other int opens a list that has neither the favorites row nor the device rows, because those appear only under requestCode == 4, and it has no OK button for the same reason. A tap on a channel then falls through onRow past the requestCode == 2 branch into the selection branch. The channel is added to selected, but nothing can ever send selected back, so the user's only way out is back, which leaves the caller with a cancelled result. The screen looks usable, yet it cannot produce an answer.

Take a concrete case. An intent with requestCode 3 and one stored device "cam" with two channels shows two rows. Tapping channel 0 puts a ChildInfo for ("cam", 0) into selected, and the screen stays open. An intent whose requestCode is the long 2L is worse. getInt returns 4, so the favorites row, the "cam" device row and OK all appear. A caller that expected to pick a single channel receives result 4 with "sel_list" or "isFavorite" instead of result 2 with "devicename" and "channel".

Both cases are mistakes in how the caller builds the intent, not states a user can reach. The right response is to stop at launch with a message that points at the bad extra. I want the reading of the two extras moved into two small static helpers called from onCreate. Each helper fetches the raw object with extras.get, checks its type, and for requestCode also checks that the value is 2 or 4. On a bad value it throws IllegalArgumentException. The message names the key, says what was expected, and gives the type and value it actually found, for example "requestCode" must be an int (2 or 4), but was Long 2.

There are other options, and I reject them. One is to keep falling back to 4 and just log. That keeps the wrong screen on display, the caller keeps getting results it cannot interpret, and a log line is easy to miss while the mismatch is real. Another is to finish at once with RESULT_CANCELED. That turns a programming error into something that looks like the user pressing back, which is the hardest kind of error to trace. The exception surfaces in the first run or test that builds the intent. It does so before anything else happens, because the helpers run before any row or view is built.

The fallbacks that are valid today must stay exactly as they are. With no extras at all, or extras without "requestCode", the screen still uses 4, and the existing comment about that moves onto the helper where the decision now lives. I also treat a "requestCode" key that is present but holds null as missing. getInt already returns the default for a null value, so throwing there would be a new failure that nobody asked for. The same holds for "dataList": when it is absent or null the helper returns null, and the playing check in the loop already handles null by marking nothing.

For "dataList", only the type is checked. I deliberately leave the content alone. A string whose entries do not follow "channel:device:stop:index;" only costs a marker. Rejecting it would crash the whole picker over something cosmetic, and the contains match in the loop already tolerates odd entries by simply not matching them. Any non-String value, such as a String array or a list of entries, is rejected, and the message repeats the expected entry format so the caller can see what shape is wanted.

The helpers are static and private and take the Bundle, because they depend on nothing but the extras. onCreate shrinks to two assignments, requestCode = readRequestCode(extras) and playing = readPlaying(extras), and the rest of the method is untouched. The helpers throw after super.onCreate has run, which is fine for an activity that is about to fail its launch. The field and the remaining logic in onRow and the OK handler need no change, because after validation requestCode can only be 2 or 4. The dead-end mode with no OK button therefore cannot be reached any more.

The class Javadoc currently lists the two modes as if they were the only possible inputs. It should now also state that any other request code, or a wrong-typed "requestCode" or "dataList", is rejected with an IllegalArgumentException. The requestCode field gets a short comment saying it always holds 2 or 4 once onCreate has run, because readers of onRow rely on exactly that.

Under the new lines, the requestCode 3 example throws during onCreate with a message naming 3 and listing 2 and 4 with what each mode does, so no list is shown. The 2L example throws with the type Long and the value 2, so the mix-up between long and int is obvious. A valid intent with requestCode 2 and "dataList" of "1:cam:0:3;" still builds two channel rows, marks channel 1 with " *", and on a tap returns result 2 with "devicename" cam and "channel" set to that row's number. An intent with no extras still shows the favorites row first, then the device rows and channels, then OK.

LiveActivity starts this screen with its own intent, and the live screen test builds the picker through Robolectric from the intent that screen produced. Those intents probably carry an int code of 2 or 4 and a String list, so they should pass the new checks unchanged. That should still be confirmed by running the test.

Tests should pin down several cases. requestCode 3 must throw IllegalArgumentException from setup, and the message must contain "requestCode" and 3. A long requestCode must throw, with the message naming Long. A non-String "dataList" must throw. A missing requestCode, and a requestCode key holding null, must both still open mode 4 with the favorites label at position 0 and an OK button. The existing valid request 2 and request 4 flows must keep returning the same result codes and extras.

@@ -30,7 +30,10 @@
  * Channel picker of the live screen. Request 2 ("requestCode"): a tap on a channel returns it
  * (result 2, "devicename", "channel"). Request 4: the favorites row returns "isFavorite", a device
  * row the whole device (result 4), and the checked channels come back as "sel_list" on OK.
- * Channels now playing ("dataList", "channel:device:stop:index;") are marked.
+ * Channels now playing ("dataList", "channel:device:stop:index;") are marked. Any other request
+ * code, a "requestCode" that is not an int, or a "dataList" that is not a String is rejected in
+ * onCreate with an IllegalArgumentException naming the extra and the value found, because such an
+ * intent would open a screen that cannot return what the caller expects.
  */
 public class ChannelSetActivity extends Activity {
     /**
@@ -41,16 +44,17 @@
      * Channels checked so far in request 4, in the order they were checked.
      */
     private final ArrayList<ChildInfo> selected = new ArrayList<ChildInfo>();
+    /**
+     * Always 2 or 4 once onCreate has run; readRequestCode rejects anything else.
+     */
     private int requestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // With no extras, or no "requestCode", the screen falls back to 4, the multi-select mode
-        // with favorites, device rows and OK.
-        requestCode = extras == null ? 4 : extras.getInt("requestCode", 4);
-        String playing = extras == null ? null : extras.getString("dataList");
+        requestCode = readRequestCode(extras);
+        String playing = readPlaying(extras);
         ArrayList<String> labels = new ArrayList<String>();
         if (requestCode == 4) {
             // Favorites and device rows exist only in request 4; in request 2 the list holds
@@ -108,6 +112,44 @@
         setContentView(layout);
     }
 
+    /**
+     * Reads "requestCode" from the launch extras. With no extras, or no "requestCode", the screen
+     * falls back to 4, the multi-select mode with favorites, device rows and OK. A value of another
+     * type, or an int other than 2 or 4, is rejected instead of being read as the default, because
+     * any other mode has no OK button and could never return a result.
+     */
+    private static int readRequestCode(Bundle extras) {
+        Object value = extras == null ? null : extras.get("requestCode");
+        if (value == null) {
+            return 4;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ChannelSetActivity: \"requestCode\" must be an int (2 or 4), but was "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        int code = (Integer) value;
+        if (code != 2 && code != 4) {
+            throw new IllegalArgumentException("ChannelSetActivity: unknown \"requestCode\" " + code
+                    + "; expected 2 (pick one channel) or 4 (favorites, a device or a channel selection)");
+        }
+        return code;
+    }
+
+    /**
+     * Reads "dataList", the channels now playing, or null when it is absent. A value that is not a
+     * String is rejected instead of being dropped, so a caller passing the wrong type learns why
+     * no channel is marked.
+     */
+    private static String readPlaying(Bundle extras) {
+        Object value = extras == null ? null : extras.get("dataList");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("ChannelSetActivity: \"dataList\" must be a String of "
+                    + "\"channel:device:stop:index;\" entries, but was "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return (String) value;
+    }
+
     private void onRow(Object row, boolean checked) {
         Bundle data = new Bundle();
         // Favorites and device rows finish at once with result 4, even in the middle of a
